The ad task shows the native ad layout on whatever thread happens to call it. Showing a layout is view work, and Android only allows that on the main thread, so an ad callback arriving on a worker thread can fail instead of showing the ad. Let the task be called from any thread, with the layout always shown on the main thread. Calls already on the main thread must still show it before returning. A worker caller may get control back earlier and no longer sees exceptions from showing.

Today doTask reaches SettingActivity.showNativeAdLayout(this.layout) directly from one branch of its switch, on the thread that called doTask. Nothing around that call looks at which thread it is, and no comment tells a caller that it matters. The argument is a RelativeLayout, and a method that shows a native ad in it almost certainly changes visibility, adds children or both. Android ties an attached view tree to the thread that created it, which for an activity is the main thread.

Whether this goes wrong depends on the ad view. If it always calls back on the main thread, the present code is fine. If it ever calls doTask straight from a loading thread, the view system will probably throw its wrong-thread exception as soon as the attached layout is touched. I still have to check which threads the ad view uses, but this class is the adapter between the callback and the view work, so it is a sensible place to make the answer irrelevant.

I want the main-thread path to stay as it is. So the task compares Looper.myLooper() with Looper.getMainLooper() and, when they match, calls showNativeAdLayout directly. Posting unconditionally would be shorter, but it would push the show to a later message even for callers that today find the layout shown when doTask returns. On any other thread, including one with no looper, where myLooper() gives null, the comparison fails and the call is posted through a Handler bound to the main looper.

Two other routes suggest themselves. Calling layout.post would avoid the Handler, but it ties delivery to the state of the view: a layout that is not attached may hold the work back, and a null layout would fail inside this class rather than being handed on to showNativeAdLayout as it is now. Activity.runOnUiThread does the same thread check for me, but the task holds only a layout and the method it calls is static, so I would have to dig an activity out of the layout's context. A Handler needs neither.

Take two calls with the same layout. From the main thread, the present code runs showNativeAdLayout(layout) inside doTask, and the new code does exactly that too. From a worker thread, the present code runs showNativeAdLayout(layout) on that worker; the new code queues one message, doTask returns, and showNativeAdLayout(layout) runs once when the main thread reaches the message. Two worker calls made one after the other queue two messages and show twice in the same order, so nothing is merged or dropped.

The worker path does change what its caller notices. The layout may not be shown yet when doTask returns, and an exception from showNativeAdLayout surfaces on the main thread rather than in the worker. That makes the present remark about the loop ending on such an exception too broad, so it has to be limited to calls on the main thread. The file's opening description should mention the thread as well, and doTask needs a contract that spells out both cases. The switch keeps its states and labels; only the call in the showing branch goes through a helper, and that branch still moves on to its next state afterwards.

A test should pin down both paths. On the main thread, showNativeAdLayout must have received the constructor's layout by the time doTask returns, and an exception from it must reach the caller. From a worker thread, nothing may be shown on that worker, and once the main looper is drained there must be exactly one call, on the main thread, with the same layout instance. A worker without a prepared looper is the case worth using, since it also proves that the Handler is bound to the main looper explicitly.

@@ -1,10 +1,13 @@
 /*
  * Adapts a RelativeLayout into a GoogleNativeAdView.CustomTask: when the ad view calls doTask, the
- * layout stored at construction is passed to SettingActivity.showNativeAdLayout. The only state is
- * that layout, and doTask steps through string states in a loop until a stop state ends it.
+ * layout stored at construction is passed to SettingActivity.showNativeAdLayout, always on the main
+ * thread. The only state is that layout, and doTask steps through string states in a loop until a
+ * stop state ends it.
  */
 package com.example.mylightdemo.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.mivevo.googlead.GoogleNativeAdView;
@@ -27,10 +30,33 @@
         this.layout = layout;
     }
 
+    /**
+     * Shows the layout right away when called on the main thread. On any other thread the call is
+     * queued for the main thread instead, because showing the layout is view work.
+     */
+    private void showLayoutOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            SettingActivity.showNativeAdLayout(this.layout);
+            return;
+        }
+        // Bound to the main looper explicitly, since the calling thread may have no looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SettingActivity.showNativeAdLayout(SettingActivityCustomTask.this.layout);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread. On the main thread the layout has been shown when this
+     * returns; on another thread it may be shown later, and an exception from showing it then
+     * surfaces on the main thread, not here.
+     */
     @Override
     public final void doTask() {
-        // Apart from an exception from showNativeAdLayout, the loop ends only when the stop case
-        // clears this flag.
+        // Apart from an exception from showNativeAdLayout during a call on the main thread, the
+        // loop ends only when the stop case clears this flag.
         boolean running = true;
         // State machine keyed on string hashes: runs the task once, then stops
         String state = "\u06da\u06dc\u06ec\u06df\u06e0\u06df\u06dc\u06df\u06e1\u06d8\u06e4\u06e0\u06da\u06eb\u06dc\u06dc\u06da\u06d6\u06ec\u06e6\u06da\u06d8\u06df\u06df\u06e0\u06ec\u06e1\u06e8\u06d8\u06e2\u06eb\u06e4\u06eb\u06e0\u06e1\u06da\u06e6\u06d8\u06e5\u06e0\u06d8\u06e1\u06e7\u06dc\u06d6\u06d8\u06d6\u06d6\u06e8\u06e6\u06df\u06d8";
@@ -47,7 +73,7 @@
                 case -1346116272:
                     // This is the only branch with an outside effect; it then moves to a new
                     // state.
-                    SettingActivity.showNativeAdLayout(this.layout);
+                    showLayoutOnMainThread();
                     state = "\u06d8\u06db\u06d6\u06d8\u06e7\u06d9\u06e5\u06d8\u06d6\u06e4\u06e1\u06dc\u06eb\u06e7\u06e0\u06db\u06e7\u06e7\u06e5\u06d8\u06e0\u06da\u06e7\u06eb\u06e8\u06dc\u06d8\u06d9\u06db\u06e1\u06d8\u06ec\u06d6\u06e6\u06d8\u06da\u06df\u06ec\u06db\u06db\u06d8\u06d8\u06da\u06e0\u06df\u06eb\u06d8\u06d8\u06ec\u06d6\u06e5\u06d8\u06d9\u06dc\u06dc\u06e1\u06e2\u06db\u06eb\u06e0\u06eb\u06e6\u06d7\u06e6\u06d8\u06e4\u06ec\u06e6\u06d8\u06dc\u06df\u06e5\u06d8\u06e0\u06ec\u06e5\u06d8\u06d9\u06e4\u06e2\u06e0\u06df\u06e6";
                     break;
                 case 1008624461:
